The on-demand slots mapper test checks slot order, the collection card and the delivery card in one method. A wrong collection title therefore stops the delivery assertions from running, and the failing test's name does not say which card is broken. The setup also repeats itself: both slots are built almost identically, and the same hour offsets are written out for the input and again for the expected range text. Give each concern its own test and state each shared value once. Keep every existing check and the same mapper input.

The method collectionAndDeliverySlotsBecomeTheirCards does three jobs. It maps a list holding slot c1, a collection, and slot d1, a delivery. It then checks the order of the ids, then the title, description and icon of the first card, then the button text and missing icon of the second. JUnit's assertEquals throws on the first mismatch, so everything after that point in the method is skipped. The cause is simply that unrelated checks share one method body.

Take a mapper that gives c1 a title without "£2.50". Under the present lines the title assertion throws, and nothing is learned about the time range, the slot button icon, or whether d1 still gets onDemandButtonLabel and a null icon. The report names a method that covers both cards. With separate tests, the same fault fails only the collection test, while the order test and the delivery test still run and give their own answers.

The second awkwardness is repetition. The two PricedSlot.OnDemand calls differ only in the id and the onDemandProperties argument, yet each spells out SlotReference, the charge and the named parameter. The offsets now.plusHours(1) and now.plusHours(2) appear in the input and again in the expected description. A reader has to compare them to see that the collection receives the later time first while the description starts with the earlier one. That reversal is the most interesting part of the test, and names express it better than arithmetic does. I will call the two times earlier and later, so the input reads Collection(later, earlier) and the expected label reads earlier, then later.

For the split I want all three tests to look at the same mapped cards. One option is to map a single slot in each test, but then the mapper would receive one-element lists instead of the two-element list it gets today, and that is a different scenario from the one now covered. I prefer to keep the list exactly as it is and make the mapped cards a property of the test class. The assertions can then go on using cards[0] and cards[1], and the id check still sees c1 followed by d1.

JUnit creates a new instance of the class for every test method, so the mapping will run three times instead of once, each time with its own now. That is harmless, because within one instance the input and the expected texts both derive from the same now. If now is 10:00, the collection gets 12:00 and 11:00, and the expected label is built from 11:00 and then 12:00, exactly as under the present lines. The cost of a property is that an exception thrown by mapper.map makes all three tests fail during construction. I accept that, since none of them could say anything useful without cards.

Initialisation order matters once these values are properties, because Kotlin runs property initialisers from top to bottom. The times have to be declared before cards, and cards after mapper. The small function that builds a slot must not read a property declared further down. I therefore let it create the Money value of 2.50 pounds itself, so it depends only on its two parameters. Its second parameter is typed OnDemandProperties, which is probably the common supertype of Collection and Delivery, given how both are passed to the same argument.

The test also keeps a local res for app.resources, while the formatters and the mapper above it write app.resources out again. Two of the three test methods would each need that local, so it belongs next to app as a property. The date resources, the money formatter and the mapper can then use it too, which makes it plain that the expected texts come from the same resources the mapper is given.

No assertion may be lost or weakened here. The id order, the title, the description, the slotButtonIcon, the button text and the null icon must all still be checked against the same expected values. Production behaviour or the test's own setup could make them fail, and this work touches no production code.

@@ -36,41 +36,52 @@
 class OnDemandSlotsPresentationMapperImplTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val res = app.resources
     private val time = SystemTimeProvider(app)
     /**
      * The pronunciation factory only builds the string from its two parts.
      */
-    private val dates = DateTimeFormatter2({ Locale.UK }, DateAndTimePresentationFormatResources(app.resources, time), time, object : AlternatePronunciationString.Factory {
+    private val dates = DateTimeFormatter2({ Locale.UK }, DateAndTimePresentationFormatResources(res, time), time, object : AlternatePronunciationString.Factory {
         override fun create(asWritten: String, asPronounced: CharSequence) = AlternatePronunciationString(asWritten, asPronounced)
     })
     /**
      * A UK money formatter renders 2.50 pounds as "£2.50", the charge text expected in the title.
      */
-    private val mapper = OnDemandSlotsPresentationMapperImpl(MoneyPresentationFormatter(LocaleProvider { Locale.UK }, app.resources, app), dates, app.resources)
+    private val mapper = OnDemandSlotsPresentationMapperImpl(MoneyPresentationFormatter(LocaleProvider { Locale.UK }, res, app), dates, res)
+
+    /** A single now serves both the input times and the expected times, so the formatted texts match. */
+    private val now = OffsetDateTime.now()
+    private val earlier = now.plusHours(1)
+    private val later = now.plusHours(2)
+
+    /** The collection is given the later time first, so its second time is where the range starts. */
+    private val cards = mapper.map(
+        listOf(
+            onDemandSlot("c1", OnDemandProperties.Collection(later, earlier)),
+            onDemandSlot("d1", OnDemandProperties.Delivery),
+        ),
+    ).slots
+
+    private fun onDemandSlot(id: String, properties: OnDemandProperties) =
+        PricedSlot.OnDemand(SlotReference(id), Money.of(CurrencyUnit.GBP, 2.5), onDemandProperties = properties)
 
     @Test
-    fun collectionAndDeliverySlotsBecomeTheirCards() {
-        // A single now serves both the input times and the expected times, so the formatted texts
-        // match.
-        val now = OffsetDateTime.now()
-        val charge = Money.of(CurrencyUnit.GBP, 2.5)
-        // The collection is given now+2h first and now+1h second, and its description shows now+1h
-        // before now+2h, so the second time is where the range starts.
-        val cards = mapper.map(
-            listOf(
-                PricedSlot.OnDemand(SlotReference("c1"), charge, onDemandProperties = OnDemandProperties.Collection(now.plusHours(2), now.plusHours(1))),
-                PricedSlot.OnDemand(SlotReference("d1"), charge, onDemandProperties = OnDemandProperties.Delivery),
-            ),
-        ).slots
-
-        val res = app.resources
+    fun cardsKeepInputOrderAndSlotIds() {
         // Cards keep the input order and slot ids.
         assertEquals(listOf("c1", "d1"), cards.map { it.slotId })
+    }
+
+    @Test
+    fun collectionCardHasChargeTimeRangeAndSlotButtonIcon() {
         assertEquals(res.getString(ResourceIds.slotChargeLabel, "£2.50"), cards[0].title)
         // The range label takes the earlier time first, formatted by the same date formatter.
-        assertEquals(res.getString(ResourceIds.slotTimeRangeLabel, dates.formatTime(now.plusHours(1)), dates.formatTime(now.plusHours(2))), cards[0].description)
+        assertEquals(res.getString(ResourceIds.slotTimeRangeLabel, dates.formatTime(earlier), dates.formatTime(later)), cards[0].description)
         // A collection card gets the slot button icon.
         assertEquals(DrawableIds.slotButtonIcon, cards[0].icon)
+    }
+
+    @Test
+    fun deliveryCardHasOnDemandButtonTextAndNoIcon() {
         // A delivery has no times, so its card gets the on-demand button text instead.
         assertEquals(res.getString(ResourceIds.onDemandButtonLabel), cards[1].buttonText)
         // A delivery card has no icon.
